The six clock checks (rollback, drift, jump, shift, skew and span) decide between "went back", "same millisecond" and "moved on" while the clock keeps running under them. The answer can rest on two different moments, so a check may print the last message although no single reading after the start supports it. Each check should reach its verdict from one reading taken after the start, with the three outcomes easy to tell apart. The messages and their meanings stay. The only visible difference should be in runs where the clock changes during the check itself.

Each of the six checks stores a starting time and then walks an if, else-if, else chain to say how the clock compares with it. The awkward part is that the chain calls System.currentTimeMillis() inside its conditions. The first condition asks whether the clock is below the start, and the second asks the clock again whether it equals the start. What reads like one three-way comparison is really two comparisons against two separate readings.

That matters because the value being compared is the one thing in the method that changes on its own. In an ordinary chain over a local variable, reaching the final else means the value is neither less than nor equal to the reference, so it must be greater. Here that deduction fails. The else only says that one reading was not below the start and that a later reading was not equal to it.

Take checkClockRollback with a start of 1000. Suppose the reading in the first condition gives 1000 and the one in the second gives 1001. The first test is false, the second is false too, and the last branch prints. With a single reading of 1000 the elapsed time is 0 and the middle branch prints, which is the truthful answer for the moment that was sampled.

The stranger case is a clock that is set back at just the wrong time. With a start of 1000, a first reading of 1000 and a second of 999, the present code fails both tests and again lands in the last branch. So a clock that has just moved backwards is reported in the same way as one that moved forwards. Once only one reading is taken, the value 1000 gives an elapsed time of 0 and the middle branch, and the later 999 is never consulted.

When the clock behaves the same way across both conditions, nothing should differ. If the start is 1000 and the clock already shows 998, the first condition is true today and the first message prints; with one reading the elapsed time is -2 and the same message is chosen. If it shows 1005 throughout, both conditions are false today and the last message prints; the elapsed time is 5 and the last message is still chosen.

I therefore want each method to read the clock once after the start, keep the difference in a local called elapsed, and choose the message from its sign. The name says what the number is, and the branch no longer has to be understood as an interplay between calls. The first reading stays where it is, under the local name each method already uses, whether that is start, before, baseline or t0.

For the choice itself I use a switch on Long.signum(elapsed). The method returns exactly -1, 0 or 1, so the three labels cover every possible result, and the default label can only mean a positive difference. I prefer this to switching on Long.compare, whose contract promises only a negative, zero or positive number. A case label of -1 would lean on more than that contract says.

Keeping the if chain and only replacing the repeated calls with elapsed would also cure the double reading, and it would be a smaller change. I still favour the switch because the three outcomes are alternatives of a single value, and the switch states that up front: one subject, three cases. A reader cannot mistake it for a chain whose conditions look at different things, which is exactly the trap in the present form. A short comment on each label spells out what the sign means.

Six near-identical bodies also invite a shared helper. I leave that alone. Each message comes from its own decode call inside its own branch, and only the chosen branch makes that call. A helper taking three ready messages would decode all of them on every check, and one with fixed messages would tie the six checks to a single set of texts. Neither belongs to the problem of how the clock is read.

Because the bodies stay separate, all six have to change together. Fixing only the rollback check would leave the drift, jump, shift, skew and span checks with the old double reading, and the next reader would wonder whether the difference is deliberate. They share the same three-branch shape, so the same form fits each of them, and only the name of the starting variable varies.

Subtracting instead of comparing raises the usual question of overflow. Both operands are milliseconds since the epoch taken from the same system clock moments apart, so their difference is nowhere near the range of a long, even if someone moves the clock by decades in between. The sign of the difference therefore always agrees with the direct comparison. The switch adds one new hazard, falling through, so every case ends in a break, including the default one for consistency.

Seen from outside, the method signatures stay as they are, every check still prints exactly one line to System.out, and the decode calls keep their arguments and their order among the outcomes. The number of clock readings becomes a constant two, where today it is two or three depending on the first condition. The one behavioural difference is the narrow window described above, where the clock changes between the two conditions. Other code in the package probably only calls these methods for their output, and nothing in that use should need adjusting.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular branch from a live call. What it can pin down is that each of the six methods returns normally and writes one line and no more to a captured System.out. That would catch a missing break whenever the run falls through it, since falling through would print a second line. The mapping from sign to outcome is small enough to confirm by reading.

Passing in a java.time.Clock would make all three outcomes testable, and I considered it. It would mean a new field or parameter and a decision about how the class is constructed, which is a larger step than making the comparison honest. With the reading gathered into one statement per method, that step becomes easier later, because there is a single place after the start where a different time source would go.

@@ -23,24 +23,34 @@
 
     void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - start;
+        switch (Long.signum(elapsed)) {
+            case -1: // clock went back
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // same millisecond
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock moved on
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - start;
+        switch (Long.signum(elapsed)) {
+            case -1: // clock went back
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // same millisecond
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock moved on
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -70,36 +80,51 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1: // clock went back
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // same millisecond
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock moved on
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
 
     void checkClockShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - baseline;
+        switch (Long.signum(elapsed)) {
+            case -1: // clock went back
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // same millisecond
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock moved on
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - start;
+        switch (Long.signum(elapsed)) {
+            case -1: // clock went back
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // same millisecond
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock moved on
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -129,12 +154,17 @@
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - t0;
+        switch (Long.signum(elapsed)) {
+            case -1: // clock went back
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // same millisecond
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock moved on
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
